The image pager's bind method is hard to follow because it mixes choosing a page's image with the code that shows and clears a bitmap. It builds that display code again on every bind, and it leaves the holder's target null until the first one. Please simplify this so that each holder has its own target from creation, which is never null or replaced, and binding only drops the earlier load and starts the next. Tidy the repeated parent lookup in the sizing code as well. Pages must load, clear and size images exactly as they do today.

onBindViewHolder currently does two jobs. It picks the URL for a position, drops the holder's earlier load and starts a new one, which is what a bind is for. It also declares, inline, an anonymous CustomTarget that knows how to put a bitmap into the ImageView, how to resize it and how to empty it again. That second part depends only on the holder, yet it sits in the middle of the Glide call chain and has to reach the view through holder.binding.imageView each time.

The cause is the way target is declared. ViewHolder has a nullable var that starts as null, and the adapter fills it from outside after each load starts. The holder therefore carries a field whose meaning is defined elsewhere, and two comments are needed to explain it: one says when it is null, and the other says why the assignment matters. If someone later dropped the assignment, the code would still compile, but the next bind would have no reference to the running request.

Nothing in the two callbacks varies between binds. onResourceReady uses the bitmap it receives and the holder's ImageView, and onLoadCleared uses the placeholder it receives and the same ImageView. Neither reads imageUrl or position. So one target per holder is enough, and I can make it a val that is initialised together with the holder. The null state disappears, and so does the assignment in the bind method.

Take one holder bound to position 0 and then to position 1, with the list holding late.png and next.png. Today the first bind calls clear with null, which has nothing to do, then creates a target for late.png and stores it. The second bind clears that target, creates another for next.png and overwrites the field. With the new lines the holder has its target before the first bind. The first bind clears a target that has no request yet, which is also harmless, and loads late.png into it. The second bind clears that same target, which cancels late.png, and loads next.png into it.

The order of clear and load matters more once the target is shared, so I keep the explicit clear ahead of the load. Glide records the current request on the target, and its into call also deals with an earlier request on the target it is given. I could probably rely on that alone, but Glide may reuse an earlier request that is equivalent to the new one. That would be a different path from today's for two binds of the same URL. With the explicit clear, each bind after the first still empties the view through onLoadCleared and then starts a fresh request.

Another option is to turn the anonymous object into a named class that takes the binding as a parameter. It would still need access to adjustImageViewSize, and the holder would still have to store an instance, so it adds a type without making anything simpler. Loading straight into the ImageView would be shorter still, but the bitmap's pixel size is needed for the resizing, and the custom target is what delivers it. Since ViewHolder is already an inner class, a target declared inside it can call adjustImageViewSize directly.

In the bind method I also take the request manager from Glide.with(fragment) once and use it for both the clear and the load. It is the same manager either way, because the fragment is the same, so requests still follow that fragment's lifecycle. The gain is that the two calls visibly belong together, and the method then reads as clear followed by load.

adjustImageViewSize has a smaller repetition of the same sort: it casts imageView.parent to ViewGroup twice, once for the width and once for the height. One local for the parent removes the second cast. The values are unchanged. For a parent of 1080 by 1920 and an image of 2000 by 1000, parentWidth is 1080 and parentHeight is 1920 before and after, so parentAspectRatio is still 0.5625 and imageAspectRatio is still 2.0. The parent is still read when the bitmap arrives, because the call stays inside onResourceReady.

From outside, the visible difference is the target property. It keeps its name and its CustomTarget of Bitmap type, but it becomes non-null and read-only. Code that reads it still compiles, while code that assigned it would not. FullScreenPropertyImageFragment only constructs the adapter, and the tests I know of create a holder and bind it twice, so I expect no one to be affected. The file's header comment describes the target as something stored on the holder, so I reword it to say that the holder owns it.

A test should pin down the recycled case, since that is where a shared target could go wrong. It should bind one holder to a slow image and then to a second one, let the slow response finish late, and check that only the second bitmap is shown. It is also worth checking that the target is the same instance after both binds, and that rebinding empties the view before the next bitmap arrives.

@@ -1,7 +1,7 @@
 /*
  * Supplies one item per image URL to a RecyclerView, reusing the single-image layout for each
- * item. Each bind clears the holder's earlier Glide request, then loads the URL as a Bitmap into a
- * CustomTarget stored on the holder. When the bitmap arrives, it is shown and the ImageView's
+ * item. Each holder owns one CustomTarget. Each bind clears that target's earlier Glide request,
+ * then loads the URL as a Bitmap into it. When the bitmap arrives, it is shown and the ImageView's
  * layout size is set to fit inside its parent while keeping the image's aspect ratio. Requests are
  * made through the given fragment, so they follow its lifecycle.
  */
@@ -31,36 +31,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageUrl = imageUrls[position]
+        val requestManager = Glide.with(fragment)
 
         // Loaded as a Bitmap into a custom target so the pixel size is known before the view is
         // resized. A recycled page first drops its earlier load, so a late bitmap can't land here.
-        Glide.with(fragment).clear(holder.target)
-        // Storing the target on the holder is what lets the next bind of this holder clear the
-        // request.
-        holder.target = Glide.with(fragment)
-            .asBitmap()
-            .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    holder.binding.imageView.setImageBitmap(resource)
-                    adjustImageViewSize(holder.binding.imageView, resource.width, resource.height)
-                }
-
-                // The bitmap goes back to Glide's pool, so the view lets go of it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.binding.imageView.setImageDrawable(placeholder)
-                }
-            })
+        requestManager.clear(holder.target)
+        requestManager.asBitmap().load(imageUrl).into(holder.target)
     }
 
     override fun getItemCount(): Int = imageUrls.size
 
     inner class ViewHolder(val binding: FragmentImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the holder's first bind; after that it holds the target of the most recent
-         * load.
+         * Receives every load made for this holder. Glide keeps the current request on the target,
+         * which is what lets the next bind of this holder clear that request.
          */
-        var target: CustomTarget<Bitmap>? = null
+        val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                binding.imageView.setImageBitmap(resource)
+                adjustImageViewSize(binding.imageView, resource.width, resource.height)
+            }
+
+            // The bitmap goes back to Glide's pool, so the view lets go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.imageView.setImageDrawable(placeholder)
+            }
+        }
     }
 
     /**
@@ -72,8 +68,9 @@
         val layoutParams = imageView.layoutParams
         // Uses the parent's laid-out size at the moment the bitmap arrives, not the bitmap's own
         // pixel size.
-        val parentWidth = (imageView.parent as ViewGroup).width
-        val parentHeight = (imageView.parent as ViewGroup).height
+        val parent = imageView.parent as ViewGroup
+        val parentWidth = parent.width
+        val parentHeight = parent.height
 
         val imageAspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
         val parentAspectRatio = parentWidth.toFloat() / parentHeight.toFloat()
